The bookmarks screen forgets which tab the user is on. The selected index in the success state comes only from the default tab in the init data, so when the tabs are loaded again the user is sent back to the default tab, even if they had moved to another one that is still there.

We want the screen to be able to tell the view model which tab the user moved to, and the state to follow that choice at once and on later loads. If the chosen tab is no longer visible, selection should work as it does today.

Today the selected index is a function of two things: the visible tabs of the latest result and `initData.defaultSelectedTab`. `getCurrentTabIndex` looks up `currentTab` in the list, and `currentTab` is a plain mapping of the init data, so despite its name it never changes while the view model lives. The view model holds nothing about what the user has done since, and it offers the screen no way to report it.

That shows whenever `loadMyBookmarksTab` runs again, directly or through `retry`. Take a default of `BookmarkBravano` and the tabs `[BookmarkBravano, BookmarkProducts, MyVideos]`, with the user on `MyVideos` at index 2. A second load with the same tabs posts `currentTabIndex` 0, and the user is back on the first tab. The success state is also out of date before any reload, because it still says 0 while the user is on 2. Anything that draws the screen again from that state would probably start on the wrong tab.

I will keep the user's pick as a nullable `BookmarkTab` in the view model and let the index lookup try the pick first, then the default, then fall back to 0. In the example above the second load then posts 2. I store the tab and not its index because the list can change between loads. If the second load returns `[BookmarkProducts, MyVideos]`, a stored index of 2 points past the end, whereas looking up `MyVideos` gives 1. The present lines give 0 there, since `indexOf` returns -1 for `BookmarkBravano` and `coerceAtLeast(0)` raises it.

When the pick is gone, the old rule applies unchanged. With a default of `MyVideos`, a pick of `BookmarkProducts` and a new result of `[BookmarkBravano, MyVideos]`, the pick is not found and the default gives 1. With no pick at all, `[BookmarkProducts, MyVideos]` and a default of `BookmarkBravano` still give 0. I leave a vanished pick in place instead of clearing it, so the tab is selected again if a later load brings it back, unless the user has chosen another one in the meantime. Since `currentTab` now only describes the default, I rename it to `defaultTab`; it is private, so no caller is affected.

The screen reports a tab by its position, which is what it has at hand when a tab is tapped or a page settles. To turn that position into a tab, the view model has to remember the list it last posted, so I add `shownTabs` next to the pick. An alternative is to accept a `BookmarkTab` directly, but then the view model would have to trust that the tab belongs to the current result. Resolving the index with `getOrNull` against `shownTabs` gives that check for free.

`shownTabs` must be non-empty only while a success state is up. Otherwise a late page callback that arrives after a reload has begun would post a success state over `Loading` and bring the old tabs back. So I empty the list before `Loading` is posted and again in `showError`, which matters if two loads overlap and the later one fails after the earlier one has shown its tabs. A result without tabs stores an empty list by itself, so the no-bookmarks error needs no extra step.

Recording a pick also posts a new success state with the new index, so the state agrees with the screen straight away and not only after the next load. That needs the same construction of `ViewState.Success` that `showBookmarks` does, so I move it into a small `showTabs` used by both. Posting from a selection callback could make the screen report the same tab again, so a tab that already equals the pick is ignored. That is safe: if such a tab is in `shownTabs`, the lookup has already selected it.

Existing callers keep what they have. The factory and the init data are untouched, `loadMyBookmarksTab` and `retry` keep their signatures, and a screen that never reports a selection gets the same index as today. The activity obtains its view model from the factory and still has to pass tab changes on before users see the benefit. The pick lives in memory only, so it lasts as long as the view model does; surviving process death is a separate matter.

Tests should pin down the values above: 2 after a reload with the same three tabs, 1 when the list shrinks to `[BookmarkProducts, MyVideos]`, and the default's index when the pick has gone. They should also check that a selection posts a success state with the new index, that repeating it posts nothing, and that a selection made during loading, after an error or with an index such as -1 or 3 leaves the state alone.

@@ -2,7 +2,8 @@
  * Fetches bookmark view info for the init data's content context and turns it into a screen state.
  * loadMyBookmarksTab posts Loading, calls the use case in viewModelScope, then hands the result to
  * showBookmarks or the failure to showError. The init data's default tab picks which visible tab
- * starts selected.
+ * starts selected until the user picks one through onTabSelected; later loads keep that pick as
+ * long as its tab is still visible.
  */
 package com.dravono.apps.feature.briledor.bookmarked
 
@@ -29,11 +30,17 @@
     baseDependencies: BaseDependencies
 ) : BaseViewModel<ViewState>(baseDependencies) {
 
+    /** Tabs of the Success state now posted; empty while loading and in an error state. */
+    private var shownTabs: List<BookmarkTab> = emptyList()
+
+    /** The tab the user last moved to, or null while the default tab still decides. */
+    private var selectedTab: BookmarkTab? = null
+
     /**
      * Recomputed on each read from the init data, mapping the navigation tab enum onto the
      * bookmark tab type.
      */
-    private val currentTab: BookmarkTab
+    private val defaultTab: BookmarkTab
         get() = when (initData.defaultSelectedTab) {
             ContentTab.BOOKMARKED_BRAVANO -> BookmarkTab.BookmarkBravano
             ContentTab.BOOKMARKED_PRODUCTS -> BookmarkTab.BookmarkProducts
@@ -41,32 +48,40 @@
         }
 
     /**
-     * A default tab that is not among the visible tabs gives indexOf -1, which is raised to 0:
-     * with [BookmarkProducts, MyVideos] and BookmarkBravano as default, the first tab is selected.
+     * The user's pick wins while it is visible, then the default tab, then the first tab: with
+     * [BookmarkProducts, MyVideos], BookmarkBravano as default and no pick, the index is 0.
      */
     private fun getCurrentTabIndex(visibleTabs: List<BookmarkTab>) =
-        visibleTabs.indexOf(currentTab).coerceAtLeast(0)
+        listOfNotNull(selectedTab, defaultTab)
+            .map { visibleTabs.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
 
     private fun showError(error: Throwable) {
+        shownTabs = emptyList()
         postState(ViewState.Error(uiResources.getErrorMessage(error)))
     }
 
     private fun showBookmarks(myBookmarksViewInfo: MyBookmarksViewInfo) {
-        val myVisitTabs = converterMyBookmarksTab.convert(myBookmarksViewInfo)
+        shownTabs = converterMyBookmarksTab.convert(myBookmarksViewInfo)
         // A result with no visible tabs is shown as an error state with the no-bookmarks message.
-        if (myVisitTabs.isEmpty()) {
+        if (shownTabs.isEmpty()) {
             postState(ViewState.Error(stringResourceProvider.getString(ResourceIds.noBookmarks)))
         } else {
-            postState(
-                ViewState.Success(
-                    tabs = myVisitTabs.toImmutableList(),
-                    currentTabIndex = getCurrentTabIndex(myVisitTabs)
-                )
-            )
+            showTabs()
         }
     }
 
+    private fun showTabs() {
+        postState(
+            ViewState.Success(
+                tabs = shownTabs.toImmutableList(),
+                currentTabIndex = getCurrentTabIndex(shownTabs)
+            )
+        )
+    }
+
     fun loadMyBookmarksTab() {
+        shownTabs = emptyList()
         postState(ViewState.Loading)
         viewModelScope.launch {
             runCatching { myBookmarksButtonUseCase.fetchMyBookmarksViewInfo(initData.contentContext) }
@@ -77,6 +92,17 @@
 
     fun retry() = loadMyBookmarksTab()
 
+    /**
+     * Records the tab the user moved to, given as an index into the tabs of the Success state.
+     * An index with no tab behind it, such as a late callback during a reload, is ignored.
+     */
+    fun onTabSelected(index: Int) {
+        val tab = shownTabs.getOrNull(index) ?: return
+        if (tab == selectedTab) return
+        selectedTab = tab
+        showTabs()
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initData: MyBookmarksInitData): MyBookmarksViewModel
